The "external URL" flag in this screen frame goes stale. Once any check finds the given text in the URL, the flag stays true for good. This holds even after the screen moves on to a URL that would not match, so later logic keeps treating internal pages as external.

The flag should describe the URL that is current now. Checks against several texts for the same URL should still combine, so any single match marks it external. Unbound-variable errors must keep their present wording and order.

Today lambda260proc reads the frame field $url, raising the "The variable … is not bound in the current context" error if it holds a Package. It resolves the argument the same way and passes both to the YAIL "string contains" primitive. When the result is anything other than Boolean.FALSE, it stores Boolean.TRUE in $nowexternalurl. No branch ever stores anything else. The header comment says so plainly: the code never sets the flag back to false. The flag is therefore one-way. After one match, every later call leaves it true, whatever $url holds.

The obvious fix is to assign the flag from the match result every time: true on a match, false otherwise. I don't think that is safe. The procedure takes one text per call. Blocks that want to test a URL against several texts probably call it once per text and read the flag afterwards, which relies on matches adding up. An unconditional assignment would let the last text checked decide the answer and quietly drop earlier hits.

So I want the flag cleared only when the URL itself has changed. I add a field $checkedurl that records the URL value the flag was last worked out for. It starts as null. On each call, once both variables are resolved and the match is computed, I compare the current URL with $checkedurl. If they differ, I reset $nowexternalurl to Boolean.FALSE and record the new URL. Then a match sets the flag to Boolean.TRUE as before. Repeated calls for one URL still accumulate, and the first call for a new URL starts from a clean false.

The comparison goes through a small sameUrl helper that compares String.valueOf of both sides. App Inventor text values may reach here as different string types with equal content, and reference equality would treat those as different URLs. A null previous value always counts as a change, so the first call ever resets the flag. That is a slight difference from today. Before, a first call with no match left whatever initial value the screen gave the flag. Now it becomes false. The screen probably initialises it to false anyway, but that should be checked.

Order matters for errors. The unbound checks on $url and on the argument stay first, in the same order as now, and the primitive runs before any reset. A failing check or a failing "string contains" therefore leaves both $nowexternalurl and $checkedurl untouched. A half-finished call cannot clear the flag or claim a URL as checked.

The unbound-variable message is currently spelled out inline three times. Because I am restructuring the method, I move it into a requireBound helper. The helper returns the value, or the result of runtime.signalRuntimeError with the same text and the same "Unbound Variable" kind. It is declared to throw Throwable, as the procedure is. The odd re-check of the argument after a match stays, now as a call to requireBound. signalRuntimeError probably throws, which would make that branch unreachable, but removing it is not part of this task.

Two examples. Say $url is "page-one/help" and the procedure is called with "help". Today and afterwards the flag becomes true, and $checkedurl now holds "page-one/help". Next, $url becomes "page-two/home" and the call is again with "help". Today the primitive returns false, nothing is assigned, and the flag stays true, which is wrong. Afterwards the URL differs from $checkedurl, so the flag resets to false, no match follows, and it ends false. A further call with "home" on that URL finds a match and sets it true. A third call with "help" leaves it true, because the URL has not changed.

Besides the method body, the class header comment and the method's doc comment no longer hold and need rewriting. The new field needs its own comment. The dispatch in match1 and apply1 does not change: the procedure keeps selector 11, one argument, and still returns Values.empty. Nothing else in the program needs to change. A test calls Screen1.isExternal with the package object as its first argument, which goes through Screen1 rather than this frame, and its behaviour is unaffected.

A frame-level test should cover four things: accumulation across several texts on one URL; the reset when $url changes to a non-matching value; no reset when the same URL text arrives as a different object; and a Package in $url or in the argument still raising the unbound error with the flag and $checkedurl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one closure frame's mutable state: the current URL and a flag marking it external. Its
  * single procedure is reached through match1 and apply1 by selector 11. It checks whether the URL
- * contains a given text and, if so, sets the flag to true; the shown code never sets it back to
- * false.
+ * contains a given text and, if so, sets the flag to true. The flag is cleared whenever the URL has
+ * changed since the previous check, so it always describes the current URL while several texts
+ * checked against the same URL still combine.
  */
 package com.cynetro.fadaevevgenij.AnimeGum;
 
@@ -24,32 +25,50 @@
   Object $url;
   Object $nowexternalurl;
   /**
+   * The URL value the flag was last evaluated against; null until lambda260proc first completes.
+   * When the current URL differs from it, the flag is cleared before the new result is applied.
+   */
+  Object $checkedurl;
+  /**
    * Selector 11 is the value match1 and apply1 test to route calls to lambda260proc.
    */
   final ModuleMethod proc$Fn259 = new ModuleMethod(this, 11, Screen1.Lit505, 4097);
 
-  /** Marks the current URL as external when it contains the given text. */
+  /**
+   * Marks the current URL as external when it contains the given text. If the URL differs from the
+   * one last checked, the flag is cleared first; checks for the same URL accumulate.
+   */
   public void lambda260proc(Object substring) throws Throwable {
-    Object urlField = this.$url;
-    Object urlValue = urlField instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit232), " is not bound in the current context"),
-            "Unbound Variable")
-        : urlField;
+    Object urlValue = requireBound(this.$url, Screen1.Lit232);
     boolean substringUnbound = substring instanceof Package;
+    Object substringValue = requireBound(substring, Screen1.Lit559);
     // Any result other than Boolean.FALSE counts as a match.
-    if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(urlValue, substringUnbound
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"),
-            "Unbound Variable")
-        : substring), Screen1.Lit970, "string contains") != Boolean.FALSE) {
+    boolean matches = runtime.callYailPrimitive(runtime.string$Mncontains,
+        LList.list2(urlValue, substringValue), Screen1.Lit970, "string contains") != Boolean.FALSE;
+    if (!sameUrl(urlValue, this.$checkedurl)) {
+      this.$nowexternalurl = Boolean.FALSE;
+      this.$checkedurl = urlValue;
+    }
+    if (matches) {
       this.$nowexternalurl = Boolean.TRUE;
       if (substringUnbound) {
-        runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(Screen1.Lit559), " is not bound in the current context"),
-            "Unbound Variable");
+        requireBound(substring, Screen1.Lit559);
       }
     }
+  }
+
+  /** Returns value, or signals the unbound-variable error for name when value is a Package. */
+  private static Object requireBound(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+            "Unbound Variable")
+        : value;
+  }
+
+  /** Compares two URL values by their text; a null previous value never matches. */
+  private static boolean sameUrl(Object current, Object previous) {
+    return previous != null && String.valueOf(current).equals(String.valueOf(previous));
   }
 
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
